When a call into the warning icon class goes wrong, the failure says very little. A missing argument, a mistyped one, or an unexpected answer from the list holder or from the icon sizes all surface as bare index, cast or null exceptions that omit the selector and the role of the value. Since one entry point serves several operations, that makes wiring mistakes slow to trace. Report bad arguments as IllegalArgumentException and bad collaborator answers as IllegalStateException, with messages giving the selector, the expected value and what arrived. Valid calls must behave as they do now.

Both route and buildWarningIcon take an Int selector and an untyped vararg, so the compiler checks nothing about what callers pass. The only checks are plain casts: args[0] as ListHolder14 in the branches for remainders 1 and 319, and args[0] as IconContext followed by args[1] as Long in the branch for remainder 7. Answers that come back from other objects are treated the same way, with holder.dispatch(808304) cast to List<*> and two sizes.dispatch calls cast to Float.

Those casts do stop bad data, so this is not a case of silent corruption. The trouble is what they say when they fail. A missing argument gives an ArrayIndexOutOfBoundsException, a null gives a NullPointerException about a non-null type, and a wrong type gives a ClassCastException naming two classes. None of them mentions the selector, although the selector is the only thing that tells one operation from another here. The selector is also reduced modulo a value from KeyProviderM first, so the number a caller wrote need not be the number in the when branch. A useful message needs both.

There are two different kinds of fault, and I want them kept apart. If args is wrong, the caller is at fault, and IllegalArgumentException is the usual Kotlin answer. If ListHolder14 or IconColors returns something unusable, the caller may have done everything right, so IllegalStateException fits better. Today a holder that answers null and a caller that passes null both end in the same kind of exception, and the reader has to work out from the line number which side to look at.

The accent argument shows the problem well. The comment beside it says it must hold the packed bits of a Compose Color and not an ARGB integer, so passing an ARGB Int is the obvious mistake. Suppose buildWarningIcon gets a selector of 7 that reduces to 7, a valid IconContext and 0xFFFF9800.toInt(). The present cast fails with a ClassCastException that says an Integer is not a Long, which tempts the caller to write toLong() and get a wrong color. The new message reads "Selector 7 (remainder 7) needs argument 1, the packed bits of a Compose Color, as Long, but got java.lang.Integer", which points at the real requirement.

For the holder, take a call that lands on remainder 1 with a proper ListHolder14 whose answer to selector 808304 is null. The present cast throws a NullPointerException before dispatchStatic runs. With the new lines dispatchStatic is still not reached, but the exception is an IllegalStateException saying "ListHolder14 must answer selector 808304, the list for the presenter, with List, but got null". The comment in that branch describes the failing cast, so it has to be reworded to name the new exception.

I considered wrapping the bodies in try and catch and rethrowing with context. That would also catch a ClassCastException raised inside dispatchStatic or inside the holder itself and blame the arguments for it. Checking each value where it is read is more precise. I also considered returning null on bad input, but buildWarningIcon already returns null for an unknown remainder, so a broken call would look like an unsupported one.

Two small private helpers in the companion, plus a typeName function they share, are enough. requireArgument checks the index against args.size and then the type, and requireAnswer takes a lambda that puts the question, so each selector such as 633535 is written once and the same number goes into both the call and the message. Both are inline with a reified type parameter, which lets a safe cast do the type test and lets the message print the expected type. For a Long or a Float the safe cast works on the boxed value, exactly what sits in the vararg array or comes back from dispatch.

The messages report the type of the offending value and never its contents. Calling toString on an arbitrary object could be long, or could throw while the error is being built. The type name, or the word null, is what someone fixing a wiring mistake needs. An absent argument gets its own wording with the number of arguments received, because "got null" would be misleading when nothing was passed at all.

accept needs a little help too. Its caller supplies only a value and never sees a selector, yet the message will quote 1354771, because that is what accept hands to route. ListPresenter29 creates this object with itself as owner and passes it on to its api, so accept is probably invoked from code far from that construction. A short KDoc on accept that ties the number to the method saves a search. The constructor stays as it is, so that caller is unaffected.

The visible difference is the exception type. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer catch these failures. Relying on that seems unlikely, but callers should be checked for it. For valid input the same values reach dispatchStatic, the nested dispatch with 742765, and the Dp constructors. The null for other remainders of buildWarningIcon remains, and route still hands other remainders to super.dispatch.

One edge case is the branch for 319, which re-enters dispatch with the holder. Its argument is checked before the re-entry, so a bad value is reported with the selector the caller used and not with 742765. The IconColors sizes are only checked for being a Float. Judging whether a particular size is sensible would be a new rule, and I leave that out.

Tests should pin down the exception type and the key parts of the message: selector, remainder, argument index and actual type. I would cover no arguments, a null, and a String where ListHolder14 is expected, then the Int accent, then a holder answering null and one answering a non-list. A final case with a valid holder should confirm that the presenter still receives the very list the holder returned. Small selectors such as 1, 7 and 319 should reduce to themselves as long as the divisor's magnitude is above 319, which keeps the tests readable.

@@ -5,6 +5,8 @@
  * ListPresenter29.dispatchStatic, remainder 319 re-enters dispatch with a new selector, and any
  * other remainder goes to the superclass. On remainder 7, the companion's buildWarningIcon returns
  * an ImageVector in a 24 by 24 viewport, filled with a given accent color.
+ * A missing or wrongly typed argument ends in an IllegalArgumentException, and an unusable answer
+ * from ListHolder14 or IconColors in an IllegalStateException; both messages name the selector.
  */
 package app.ui
 
@@ -23,6 +25,10 @@
  */
 class WarningIcon2(@JvmField val owner: ListPresenter29) : MessageSender(owner, null) {
 
+    /**
+     * Hands value to route under selector 1354771, which is the number an error message quotes when
+     * it complains about a value delivered through this method.
+     */
     override fun accept(value: Any?) {
         route(1354771, value)
     }
@@ -33,14 +39,17 @@
         val key = kef % (0xc2241a58.toInt() xor KeyProviderM.value())
         when (key) {
             1 -> {
-                val holder = args[0] as ListHolder14
+                val holder = requireArgument<ListHolder14>(kef, key, args, 0, "list holder")
                 // The holder must answer selector 808304 with a List; a null or any other value
-                // makes the cast throw before the presenter is called.
-                ListPresenter29.dispatchStatic(1048611, owner, holder.dispatch(808304) as List<*>)
+                // ends in an IllegalStateException before the presenter is called.
+                val items = requireAnswer<List<*>>("ListHolder14", 808304, "list for the presenter") {
+                    holder.dispatch(it)
+                }
+                ListPresenter29.dispatchStatic(1048611, owner, items)
             }
             // This goes back through the overridden dispatch, and so through route, with a new
             // selector; whatever that returns is dropped, and null is returned.
-            319 -> dispatch(742765, args[0] as ListHolder14)
+            319 -> dispatch(742765, requireArgument<ListHolder14>(kef, key, args, 0, "list holder"))
             else -> return super.dispatch(key, *args)
         }
         return null
@@ -48,14 +57,24 @@
 
     companion object {
 
+        /**
+         * Builds the warning sign when the selector's remainder is 7 and returns null for any other
+         * remainder.
+         *
+         * @throws IllegalArgumentException if args does not start with an IconContext followed by a
+         * Long that holds the accent color
+         * @throws IllegalStateException if IconColors does not supply both default sizes as Floats
+         */
         @JvmStatic
         fun buildWarningIcon(kef: Int, vararg args: Any?): Any? {
-            when (kef % (0xc2241a58.toInt() xor KeyProviderM.value())) {
+            when (val key = kef % (0xc2241a58.toInt() xor KeyProviderM.value())) {
                 7 -> {
-                    val iconContext = args[0] as IconContext
+                    val iconContext = requireArgument<IconContext>(kef, key, args, 0, "icon context")
                     // accentLong must hold the packed bits of a Compose Color rather than an ARGB
                     // integer, because it becomes Color's raw value through toULong.
-                    val accentLong = args[1] as Long
+                    val accentLong = requireArgument<Long>(
+                        kef, key, args, 1, "packed bits of a Compose Color"
+                    )
                     // Decodes the vector's name
                     val shift = (KeyProviderV.value() xor 0xffffca61.toInt()).toShort()
                     val codes = IntArray("".length)
@@ -73,8 +92,16 @@
                     val sizes = IconColors.instance
                     return ImageVector.Builder(
                         name = String(codes, 0, count),
-                        defaultWidth = Dp(sizes.dispatch(633535) as Float),
-                        defaultHeight = Dp(sizes.dispatch(1682143) as Float),
+                        defaultWidth = Dp(
+                            requireAnswer<Float>("IconColors", 633535, "default width in dp") {
+                                sizes.dispatch(it)
+                            }
+                        ),
+                        defaultHeight = Dp(
+                            requireAnswer<Float>("IconColors", 1682143, "default height in dp") {
+                                sizes.dispatch(it)
+                            }
+                        ),
                         viewportWidth = 24.0f,
                         viewportHeight = 24.0f
                     ).addPath(
@@ -121,5 +148,46 @@
                 else -> return null
             }
         }
+
+        /**
+         * Returns args[index] as a T. label says what the argument stands for; kef and key go into
+         * the message so that a failure can be traced to the caller and to the when branch.
+         */
+        private inline fun <reified T : Any> requireArgument(
+            kef: Int,
+            key: Int,
+            args: Array<out Any?>,
+            index: Int,
+            label: String
+        ): T {
+            require(index < args.size) {
+                "Selector $kef (remainder $key) needs argument $index, the $label, " +
+                    "but got only ${args.size} argument(s)"
+            }
+            val value = args[index]
+            return value as? T ?: throw IllegalArgumentException(
+                "Selector $kef (remainder $key) needs argument $index, the $label, " +
+                    "as ${T::class.simpleName}, but got ${typeName(value)}"
+            )
+        }
+
+        /**
+         * Passes selector to ask and returns the answer as a T; source names the object asked.
+         */
+        private inline fun <reified T : Any> requireAnswer(
+            source: String,
+            selector: Int,
+            label: String,
+            ask: (Int) -> Any?
+        ): T {
+            val answer = ask(selector)
+            return answer as? T ?: throw IllegalStateException(
+                "$source must answer selector $selector, the $label, " +
+                    "with ${T::class.simpleName}, but got ${typeName(answer)}"
+            )
+        }
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
     }
 }
